When a date piece ends up with the wrong value, there is no way to tell which day, month or year test matched or failed for which piece. The tests run as unnamed procedures, so they print without a name. If one fails, for example because the piece was never assigned, the error does not say which test it was. I want an optional trace that names each test, the piece it checked and what it returned.

Each test in this class is a zero-argument ModuleMethod built with a selector and a null name. apply0 sends each selector to one Java method that either runs a case-sensitive contains check against $item or combines other tests. The compound tests isDay, isMonth, isYear and isMonthOrYear hand their parts to runtime.processOrDelayed$V. The runtime then probably calls those parts back through apply0, so the order and short-circuiting are out of our hands. Nothing along this path records anything. If formatItem picks $day where the year was wanted, the only way to find out why is to reason it through by hand. The procedures also carry no name, so any error or printed form from the runtime cannot tell containsLowerMonth from containsUpperYear.

I want two things. First, each ModuleMethod gets a name equal to the Java method it reaches, so the runtime and any log can identify it. Second, apply0 gets one logging point through java.util.logging. That library is in the standard library and needs no new dependency. I could log inside each of the fourteen test methods, but that repeats the same line fourteen times and misses the compound tests' view of things. Wrapping the dispatch once covers every selector, the default branch to ModuleBody included. So I move the switch into a private runTest and let apply0 call it, catch any failure, and log. I guard every message with isLoggable(Level.FINE), so the string building costs nothing when tracing is off. Results and exceptions then match today exactly.

Failures are logged too. The $item comment says no test may run before formatItem assigns it, but nothing enforces that. When it is violated, the exception from callYailPrimitive is thrown again unchanged, but first it is logged with the test name, its selector and the current $item, which would show as null. Selectors that fall through to super.apply0 also get a log line before their exception leaves. match0 is untouched. The comment that tied the selectors to match0 and apply0 now has to name runTest, since the switch lives there.

Take $item "MM" with FINE logging on. containsLowerMonth (selector 37) probably returns a false value and logs "Test containsLowerMonth (selector 37) on item MM gave false". containsUpperMonth (selector 38) returns true, and isMonth (39) logs after its parts with the combined value. For "dd" the trace would show 37 and 38 both false. With logging at its default level, neither piece prints anything, and the values the caller receives are the same as now. The one visible difference is that the procedures now print with their names instead of without one.

A test should pin down three things. With the logger at FINE and an attached handler, evaluating isMonth for "MM" records the selector 37, 38 and 39 entries. Results match an unlogged run for pieces such as "yyyy", "D" and "-". A test run on a fresh instance with no $item logs a failure and still throws the same exception.

@@ -15,6 +15,9 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Screen1$frame12$1frame13 extends ModuleBody {
    /**
     * Assigned by formatItem immediately after construction. Every test reads it, so no test may
@@ -26,27 +29,32 @@
     */
    Screen1$frame12 staticLink;
    /**
-    * These selectors must match the cases in match0 and apply0, and no other selector in this
-    * document uses them. The final 0 means the method is called with no arguments.
-    */
-   final ModuleMethod containsLowerDayMethod = new ModuleMethod(this, 34, null, 0);
-   final ModuleMethod containsUpperDayMethod = new ModuleMethod(this, 35, null, 0);
-   final ModuleMethod isDayMethod = new ModuleMethod(this, 36, null, 0);
-   final ModuleMethod containsLowerMonthMethod = new ModuleMethod(this, 37, null, 0);
-   final ModuleMethod containsUpperMonthMethod = new ModuleMethod(this, 38, null, 0);
-   final ModuleMethod isMonthMethod = new ModuleMethod(this, 39, null, 0);
-   final ModuleMethod containsLowerYearMethod = new ModuleMethod(this, 40, null, 0);
-   final ModuleMethod containsUpperYearMethod = new ModuleMethod(this, 41, null, 0);
-   final ModuleMethod isYearMethod = new ModuleMethod(this, 42, null, 0);
-   final ModuleMethod isMonthOrYearMethod = new ModuleMethod(this, 43, null, 0);
+    * Traces every test at FINE level: its name, selector, the piece in $item and the outcome.
+    */
+   private static final Logger LOG = Logger.getLogger(Screen1$frame12$1frame13.class.getName());
+   /**
+    * These selectors must match the cases in match0 and runTest, and no other selector in this
+    * document uses them. The name is the Java method the selector reaches, so logs and runtime
+    * messages can tell the tests apart. The final 0 means the method is called with no arguments.
+    */
+   final ModuleMethod containsLowerDayMethod = new ModuleMethod(this, 34, "containsLowerDay", 0);
+   final ModuleMethod containsUpperDayMethod = new ModuleMethod(this, 35, "containsUpperDay", 0);
+   final ModuleMethod isDayMethod = new ModuleMethod(this, 36, "isDay", 0);
+   final ModuleMethod containsLowerMonthMethod = new ModuleMethod(this, 37, "containsLowerMonth", 0);
+   final ModuleMethod containsUpperMonthMethod = new ModuleMethod(this, 38, "containsUpperMonth", 0);
+   final ModuleMethod isMonthMethod = new ModuleMethod(this, 39, "isMonth", 0);
+   final ModuleMethod containsLowerYearMethod = new ModuleMethod(this, 40, "containsLowerYear", 0);
+   final ModuleMethod containsUpperYearMethod = new ModuleMethod(this, 41, "containsUpperYear", 0);
+   final ModuleMethod isYearMethod = new ModuleMethod(this, 42, "isYear", 0);
+   final ModuleMethod isMonthOrYearMethod = new ModuleMethod(this, 43, "isMonthOrYear", 0);
    /**
     * The "Two" variants repeat the day and month tests. formatItem calls them to choose between
     * $day, $month and the year value.
     */
-   final ModuleMethod containsLowerDayTwoMethod = new ModuleMethod(this, 44, null, 0);
-   final ModuleMethod containsUpperDayTwoMethod = new ModuleMethod(this, 45, null, 0);
-   final ModuleMethod containsLowerMonthTwoMethod = new ModuleMethod(this, 46, null, 0);
-   final ModuleMethod containsUpperMonthTwoMethod = new ModuleMethod(this, 47, null, 0);
+   final ModuleMethod containsLowerDayTwoMethod = new ModuleMethod(this, 44, "containsLowerDayTwo", 0);
+   final ModuleMethod containsUpperDayTwoMethod = new ModuleMethod(this, 45, "containsUpperDayTwo", 0);
+   final ModuleMethod containsLowerMonthTwoMethod = new ModuleMethod(this, 46, "containsLowerMonthTwo", 0);
+   final ModuleMethod containsUpperMonthTwoMethod = new ModuleMethod(this, 47, "containsUpperMonthTwo", 0);
 
    Object isDay() throws Throwable {
       // Passes for "d" or "D". The contains test is case-sensitive, so each case has its own
@@ -181,6 +189,24 @@
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
+      // Runs the chosen test. With FINE logging on, it records the test name, selector, the piece
+      // in $item and the outcome, or the failure, which is then rethrown unchanged.
+      Object result;
+      try {
+         result = this.runTest(method);
+      } catch (Throwable failure) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Test " + method.getName() + " (selector " + method.selector + ") failed on item " + $item, failure);
+         }
+         throw failure;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Test " + method.getName() + " (selector " + method.selector + ") on item " + $item + " gave " + result);
+      }
+      return result;
+   }
+
+   private Object runTest(ModuleMethod method) throws Throwable {
       // Calls the test chosen by the selector. Callers count anything other than Boolean.FALSE as
       // a match.
       switch (method.selector) {
